The scanner config builder ties its writable paths to the app's own data directory. The engine data, vdf and key paths can be overridden one at a time, but the temp path cannot be changed at all. An app that keeps scanner files elsewhere therefore still gets temp files in the default place. Let callers set the temp path, and let them choose one absolute base directory for all four defaults. Individually set paths must win regardless of call order. A relative base directory should be logged and ignored. Builders that use neither option must produce the same paths as today.

The builder resolves its data paths once, in the init block. It formats TEMP_DIR with ctx.applicationInfo.dataDir to get tempPath, and it formats INSTALL_DIR with the same directory and LIBRARY_ANTIVIRUS_NAME to get engineDataPath, vdfPath and keyPath. After that, the last three are private vars with setters, while tempPath is a private val. Nothing a caller does can change where the temp directory ends up.

That is a gap in what this class is for. An app that wants scanner files on other storage can call three setters with the same directory, and it still gets tempPath under the app's data directory. Temp space is probably the path that matters most for such a move, since unpacked archives tend to be large, although how the engine uses the directory still has to be checked. Setting three paths separately also makes it easy to move two of them and forget the third.

I want two things from the builder. The first is a setter for the temp path that behaves like its neighbours. The second is a way to replace the base directory from which all four defaults are derived. A temp setter alone would close the narrow gap, but every caller who relocates the scanner would still have to repeat the bin/antivirus layout that INSTALL_DIR already encodes.

The simplest version of the second part would be a setter that recomputes the four fields on the spot. I reject it because its result would depend on call order. A caller who sets a vdf path and then the base directory would silently lose the vdf path, whereas the reverse order would keep it. Nothing in a fluent chain warns the reader about that.

Instead, I keep the base directory in a field of its own and let the four path fields be nullable, with null meaning that no one has set the path. build then picks the explicit value, or derives the default from dataDir when the field is null. Both orders give the same config. A builder that is reused after a build also picks up a later change of the base directory, because the defaults are formatted inside build rather than in the init block.

An example shows the difference. Assume the context reports /data/user/0/app as its dataDir, and a caller sets only the vdf path to /sdcard/vdf. Under the present code the config gets /sdcard/vdf/ for vdfPath, /data/user/0/app/bin/antivirus/ for the engine data and key paths, and /data/user/0/app/temp/ for tempPath. The new code gives exactly these four values, because dataDir starts out as the context's directory. If the caller also sets the base directory to /mnt/scan/, before or after the vdf call, vdfPath stays /sdcard/vdf/. The engine data and key paths become /mnt/scan/bin/antivirus/, and tempPath becomes /mnt/scan/temp/.

The base directory needs its own normalization. Both format strings put a slash right after the first %s, so the base must not end in one, which is the opposite of the other path setters. Trimming trailing slashes turns /mnt/scan/ into /mnt/scan and avoids a double slash in the result. The root directory / becomes an empty string, which then formats to /temp/ and /bin/antivirus/, and those are the correct paths below the root. The value taken from the context is not trimmed, so the default output keeps the form it has today.

A relative base directory is a mistake with a confusing effect. An empty string would place everything directly under the root, and a value such as scan would depend on the process's working directory. I therefore accept only values that start with a slash. Any other value is reported through NLOKLog.e and leaves the previous directory in force, and the chain continues. The existing path setters accept relative values today, so I leave them as lenient as they are, and the new temp setter follows them.

Making the path fields nullable affects the three existing setters as well. setVdfPath and setKeyPath assign the field and then call endsWith on it, which would not compile against a nullable var, because Kotlin does not smart cast a mutable member property. Since a fourth setter needs the same rule, I move the trailing slash logic into one private helper. Its results match the present ones: x/data and x/data/ both give x/data/, and an empty string gives a single slash. The remark on setVdfPath about checking the stored field loses its meaning and has to go.

libPath and enginePath stay out of this. They come from nativeLibraryDir, where the platform installs the native libraries, so a different data directory says nothing about them. The comment on the init block has to explain that the context's directory is now only a starting value, and the one on INSTALL_DIR should no longer speak of the app data directory specifically. The constant's value does not change.

There are two compatibility points to weigh. AntivirusManager creates the builder from a context, and that constructor keeps its signature. The other point is that dataDir becomes a non-null String field, so a context whose ApplicationInfo has a null dataDir would now fail in the constructor, whereas today it yields a path that starts with the word null. Android fills this field for an installed app, so I expect this only with an incomplete test double. It also still has to be checked whether other code formats INSTALL_DIR with the app's directory itself, because such code would not follow a relocated config.

Tests should pin down the four default paths for a plain builder, and then the same four after the base directory is moved. They should set one explicit path before and after the base directory and compare the two configs. Further cases are a base with a trailing slash, the root directory, a relative value that leaves the defaults in place, and a temp path given with and without its final slash. One more test should build twice from the same builder, with the base directory changed in between, and confirm that the first config keeps its paths.

@@ -87,13 +87,22 @@
 
         private val libPath: String
 
-        private val tempPath: String
-
-        private var engineDataPath: String
-
-        private var vdfPath: String
-
-        private var keyPath: String
+        /**
+         * Parent directory of every data path below that has not been set explicitly.
+         */
+        private var dataDir: String
+
+        /**
+         * This path and the next three stay null until their setter is called. build derives the
+         * missing ones from dataDir, so the order of the setter calls does not matter.
+         */
+        private var tempPath: String? = null
+
+        private var engineDataPath: String? = null
+
+        private var vdfPath: String? = null
+
+        private var keyPath: String? = null
 
         private val enginePath: String
 
@@ -106,18 +115,26 @@
         }
 
         /**
+         * Returns the path unchanged when it already ends with a slash.
+         */
+        private fun withTrailingSlash(path: String): String {
+            return if (path.endsWith("/")) path else "$path/"
+        }
+
+        /**
          * Each call reads the builder's current fields, so the builder can be changed and built
          * again without affecting configs already returned.
          */
         override fun build(): Any {
+            val installDir = INSTALL_DIR.format(dataDir, LIBRARY_ANTIVIRUS_NAME)
             return LocalScannerConfig(
                 productCode = productCode,
                 libPath = libPath,
                 enginePath = enginePath,
-                engineDataPath = engineDataPath,
-                vdfPath = vdfPath,
-                keyPath = keyPath,
-                tempPath = tempPath,
+                engineDataPath = engineDataPath ?: installDir,
+                vdfPath = vdfPath ?: installDir,
+                keyPath = keyPath ?: installDir,
+                tempPath = tempPath ?: TEMP_DIR.format(dataDir),
                 scanMode = scanMode,
                 archiveMaxRecursion = archiveMaxRecursion.toString(),
                 archiveMaxRatio = archiveMaxRatio.toString(),
@@ -233,27 +250,43 @@
          * "x/data/", and an empty string becomes "/".
          */
         fun setEngineDataPath(engineDataPath: String): Builder {
-            this.engineDataPath = engineDataPath
-            if (!engineDataPath.endsWith("/"))
-                this.engineDataPath += "/"
-            return this
-        }
-
-        /**
-         * Same normalization as setEngineDataPath, checked on the stored field, which gives the
-         * same result.
+            this.engineDataPath = withTrailingSlash(engineDataPath)
+            return this
+        }
+
+        /**
+         * Same normalization as setEngineDataPath.
          */
         fun setVdfPath(vdfPath: String): Builder {
-            this.vdfPath = vdfPath
-            if (!this.vdfPath.endsWith("/"))
-                this.vdfPath += "/"
+            this.vdfPath = withTrailingSlash(vdfPath)
             return this
         }
 
         fun setKeyPath(keyPath: String): Builder {
-            this.keyPath = keyPath
-            if (!this.keyPath.endsWith("/"))
-                this.keyPath += "/"
+            this.keyPath = withTrailingSlash(keyPath)
+            return this
+        }
+
+        /**
+         * Same normalization as setEngineDataPath.
+         */
+        fun setTempPath(tempPath: String): Builder {
+            this.tempPath = withTrailingSlash(tempPath)
+            return this
+        }
+
+        /**
+         * Moves the defaults of the temp, engine data, vdf and key paths below another directory.
+         * A path given through its own setter is kept, whichever call comes first. The library and
+         * engine paths are not affected.
+         */
+        fun setDataDir(dataDir: String): Builder {
+            // TEMP_DIR and INSTALL_DIR bring their own slash after the directory, so trailing ones
+            // are dropped. "/" becomes "", which still formats to paths below the root.
+            if (dataDir.startsWith("/"))
+                this.dataDir = dataDir.trimEnd('/')
+            else
+                NLOKLog.e(TAG, "Data directory '$dataDir' is not an absolute path")
             return this
         }
 
@@ -264,15 +297,14 @@
 
         /**
          * This block sits after every property declaration, so it runs once all property
-         * initializers above have run, and it assigns the paths that have none. For a dataDir D it
-         * gives tempPath D/temp/ and D/bin/antivirus/ for the engine data, vdf and key paths.
+         * initializers above have run, and it assigns the properties that have none. The app's data
+         * directory is only the starting value of dataDir, which setDataDir can replace. For a
+         * dataDir D, build defaults to D/temp/ for the temp path and to D/bin/antivirus/ for the
+         * engine data, vdf and key paths.
          */
         init {
             libPath = ctx.applicationInfo.nativeLibraryDir + File.separator
-            tempPath = TEMP_DIR.format(ctx.applicationInfo.dataDir)
-            engineDataPath = INSTALL_DIR.format(ctx.applicationInfo.dataDir, LIBRARY_ANTIVIRUS_NAME)
-            vdfPath = INSTALL_DIR.format(ctx.applicationInfo.dataDir, LIBRARY_ANTIVIRUS_NAME)
-            keyPath = INSTALL_DIR.format(ctx.applicationInfo.dataDir, LIBRARY_ANTIVIRUS_NAME)
+            dataDir = ctx.applicationInfo.dataDir
 
             // The engine path always equals the native library directory and has no setter.
             enginePath = libPath
@@ -286,7 +318,7 @@
     companion object {
 
         /**
-         * Format with the app data directory and then a library name, for example D and
+         * Format with the data directory and then a library name, for example D and
          * "antivirus" give D/bin/antivirus/.
          */
         const val INSTALL_DIR = "%s/bin/%s/"
